The nearby-person filter trusts whatever distance and age text it is given. A distance such as "abc" or "0.5" throws NumberFormatException and can crash the screen. "10-20" quietly becomes 1020 km. An age range like "30-20", "20-30-40" or "abc" is passed on to the server as it is, or partly dropped. When a bad choice fails, some filter values may already have been stored, and refresh and load-more then reuse them.

Invalid distance or age choices should be refused with a clear message. No request should be sent, and the last accepted filters should stay in place.

Right now `filter` stores `dailyRange` and `online` before doing anything else. It then turns the distance text into a number with `Integer.parseInt(distance.replace("-", ""))`, guarded only by an emptiness check. Removing every dash is meant to turn "5-" into 5, but it also glues "10-20" into "1020". Any text that is not an integer, such as "abc", "0.5" or a lone "-", makes `parseInt` throw a NumberFormatException. Nothing in `filter` or `loadPersons` catches it, so a bad value from the filter dialog probably takes the fragment down. If it did not, `dailyRange` and `online` would already hold the new, half-applied choice.

The age handling has the same gap. `(age + "-").split("-", -1)` always yields at least two parts, and only `ages[0]` and `ages[1]` are used. So "20-30-40" silently becomes the range 20 to 30. `loadPersons` does not check the bounds either. It writes `sexFilter`, `distance`, `ageMin`, `ageMax` and `keyword` into the fields on its very first lines and then joins the ages as "min-max" for the request URL. An age of "abc" goes out as "abc-". A reversed range such as "30" to "20" goes out as "30-20". A negative distance handed straight to `loadPersons` goes into the URL as well.

The stored fields matter more than one bad request. Refresh and load-more call `loadPersons` again with `fragment.sexFilter` and the other stored values. Once a bad value is stored, every later pull repeats it. The comment on those fields already says they are kept so that later loads reuse them. So the fix has to make sure only acceptable values ever reach them.

I want validation in two places. `filter` receives raw text and must turn it into numbers. `loadPersons` is public and takes already-split values, so it needs its own gate. Both checks must happen before any field is assigned. For `filter`, I parse the distance and split the age first. If either is invalid I show a message and return, before `dailyRange` and `online` change. For `loadPersons`, I check `distance` and the two age bounds at the top, ahead of `this.sexFilter=sex`. On rejection nothing is stored, `pageIndex` is not touched, and no `NearbyPersonLoadTask` is started.

For the distance I add a small parser that follows the documented forms exactly. Empty text gives 0, as today. "N" and "N-" give N. Anything else gives -1: text that still contains a dash after one trailing dash is stripped, an empty remainder, or text `parseInt` refuses. Refusing "10-20" is better than guessing which end was meant. Turning it into 1020 is clearly worse. A leading "-5" still contains a dash after stripping, so negative distances are refused as well. `loadPersons` independently rejects `distance < 0`, since it can be called directly.

For ages, each bound must be empty or a whole number that is not negative. When both bounds are set, the lower must not exceed the upper. I considered silently swapping a reversed range. But the dialog is the user's explicit choice, and quietly rewriting it hides the mistake. A message lets them correct it. An open range like "20-" (min 20, empty max) or "-30" (empty min, max 30) stays valid, and so does an empty age. In `filter`, an age with more than one dash produces more than three parts after the split, and I refuse it. "20-30" becomes "20-30-" with three parts. "20-" becomes "20--", also three. "" becomes "-" with two parts. "20-30-40" becomes four parts and is refused instead of being truncated.

The messages follow the existing style: `DialogUtils.showMessageDialog(getActivity(), ...)` with short Chinese text and a full-width exclamation mark, like "请先登录！". Distance problems show "距离筛选条件无效！" and age problems show "年龄筛选条件无效！". Both paths use the same two texts. A Toast would be easier to miss, and the other input problems in `loadPersons` (no network, no location, not logged in) already use dialogs.

Take a worked example. Today, `filter("", "", "10-20", "", "20-30", 1)` stores the daily range and online flag, computes `Integer.parseInt("1020")`, and requests people within 1020 km aged "20-30". With the new lines, the distance parser strips no trailing dash, still finds a dash in "10-20", and returns -1. The distance dialog appears, `filter` returns, and all stored filters and `pageIndex` keep their earlier values.

A second example: `filter("", "", "5-", "", "30-20", 1)` today sends distance 5 and age "30-20". After the change, the distance parses to 5, the split gives "30", "20" and "", and the range check sees 30 > 20. The age dialog appears and no request is made. `filter` with distance "abc" used to throw. Now it shows the distance dialog.

The valid paths stay the same. `onCreateView` calls `loadPersons("", 0, "", "", "", 1)`. Zero is not negative, and two empty bounds pass, so the first page is still requested with empty filters. The refresh and load-more runnables pass back the stored values. Because only validated values can be stored now, those calls always pass the gate. They then call `onRefreshFinished` as before, so the pull indicators still stop. The existing not-logged-in branch in `loadPersons` is outside this task and stays as it is.

Some comments become false or incomplete and need fixing. The comment explaining that the dash is removed so "5-" becomes 5 describes the old parsing and moves into the new parser's documentation. The `filter` javadoc should say that other forms are refused. The `loadPersons` javadoc should say that a negative distance or an invalid age range is refused without storing anything. The field comment should say that the stored values are only ever ones that passed these checks.

Tests should pin down the parser and the range check on their own, plus the no-side-effect guarantee. For distance: "" gives 0, "5" and "5-" give 5, and "10-20", "-5", "-", "abc" and "0.5" give -1. For ages: "" and "" pass, "20" and "" pass, "" and "30" pass, "20" and "30" pass, "20" and "20" pass. "30" and "20" fail, "abc" and "" fail, "-1" and "" fail. Calling `filter` with age "20-30-40" should show the age message. A rejected `filter` or `loadPersons` call must leave `sexFilter`, `ageMin`, `ageMax`, `distance`, `dailyRange` and `online` unchanged and must not start a load task.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Last filter values, kept so that later loads and filter calls reuse them; dailyRange and
-	 * online change only through filter.
+	 * online change only through filter. Only values that pass the distance and age checks are
+	 * stored, so a refused choice leaves the previous filters in place.
 	 */
 	String sexFilter = "";
 	String ageMin = "";
@@ -96,6 +97,54 @@
 				filteredPersons.add(record);
 			}
 		}
+	}
+
+	/**
+	 * Turns the filter dialog's distance into kilometres: "" gives 0, "N" and "N-" give N.
+	 * Anything else, such as "10-20", "-5", "abc" or "0.5", gives -1.
+	 */
+	private static int parseDistance(String distance) {
+		if (StringUtils.isEmpty(distance)) {
+			return 0;
+		}
+		String value = distance.endsWith("-")
+				? distance.substring(0, distance.length() - 1) : distance;
+		if (value.length() == 0 || value.contains("-")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * An age bound is valid when it is empty or a whole number that is not negative.
+	 */
+	private static boolean isValidAgeBound(String age) {
+		if (StringUtils.isEmpty(age)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(age) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Both bounds must be valid, and when both are set the lower must not exceed the upper:
+	 * "20" and "" or "" and "30" pass, "30" and "20" do not.
+	 */
+	private static boolean isValidAgeRange(String ageMin, String ageMax) {
+		if (!isValidAgeBound(ageMin) || !isValidAgeBound(ageMax)) {
+			return false;
+		}
+		if (StringUtils.isEmpty(ageMin) || StringUtils.isEmpty(ageMax)) {
+			return true;
+		}
+		return Integer.parseInt(ageMin) <= Integer.parseInt(ageMax);
 	}
 
 	// responseCode: 1001 success, 1002 timeout, 1003 server error with message
@@ -173,9 +222,21 @@
 
 	/**
 	 * Requests nearby users with the given filters; resetPageIndex == 1 starts again from the first page.
+	 * A negative distance or an invalid age range is refused with a message, nothing is stored
+	 * and no request is sent.
 	 */
 	public void loadPersons(String sex, int distance,String age_min,String age_max,
 			String nickNameOrSystemCodeKeyWord,int resetPageIndex) {
+		// Checked before any field is written, so that refresh and load-more keep reusing the
+		// last filters that were accepted.
+		if (distance < 0) {
+			DialogUtils.showMessageDialog(getActivity(), "距离筛选条件无效！");
+			return;
+		}
+		if (!isValidAgeRange(age_min, age_max)) {
+			DialogUtils.showMessageDialog(getActivity(), "年龄筛选条件无效！");
+			return;
+		}
 		this.sexFilter=sex;
 		this.distance=distance;
 		this.ageMin=age_min;
@@ -217,17 +278,26 @@
 
 	/**
 	 * The filter dialog's choice: distance is "N" or "N-" km, age "a-b" or "a-"; the keyword is kept.
+	 * Any other distance or age is refused with a message and leaves every stored filter unchanged.
 	 */
 	public void filter(String gender, String dailyRange, String distance, String online, String age, int resetPageIndex) {
+		int distanceKm = parseDistance(distance);
+		if (distanceKm < 0) {
+			DialogUtils.showMessageDialog(getActivity(), "距离筛选条件无效！");
+			return;
+		}
+		// Appending "-" and splitting with limit -1 keeps empty parts, so ages always has at least
+		// two entries: "20-30" gives 20 and 30, "20-" gives 20 and an empty string, and "" gives
+		// two empty strings. More than three parts means more than one dash, as in "20-30-40",
+		// which is refused instead of being cut down to its first two numbers.
+		String[] ages = (age + "-").split("-", -1);
+		if (ages.length > 3 || !isValidAgeRange(ages[0], ages[1])) {
+			DialogUtils.showMessageDialog(getActivity(), "年龄筛选条件无效！");
+			return;
+		}
 		this.dailyRange = dailyRange;
 		this.online = online;
-		// Appending "-" and splitting with limit -1 keeps empty parts, so ages always has at least
-		// two entries: "20-30" gives 20 and 30, "20-" gives 20 and an empty string, and "" gives
-		// two empty strings.
-		String[] ages = (age + "-").split("-", -1);
-		// The dash is removed before parsing, so "5-" becomes 5, and an empty distance means 0.
-		loadPersons(gender, StringUtils.isEmpty(distance) ? 0 : Integer.parseInt(distance.replace("-", "")),
-				ages[0], ages[1], keyword, resetPageIndex);
+		loadPersons(gender, distanceKm, ages[0], ages[1], keyword, resetPageIndex);
 	}
 
 	protected void showPersons(LinkedList<UserLevel> persons) {
